The camera screen picks the picture size with fixed rules: it aims at twice the screen height and avoids sizes larger than 1000 pixels on both sides whenever it can. Callers cannot change either rule. A caller that needs a sharper photo, or a smaller one to upload faster, gets the same size as everyone else. Callers should be able to pass a side limit, with a way to turn it off, and a height multiple when they start the screen. Callers that pass nothing must get exactly the sizes they get today.

Today getOptimalPictureSize reads the display's current width and height. It sets targetHeight to screenHeight * 2 and checks picture sizes in up to three passes. The first pass needs the aspect ratio to be within 0.05 of the screen's. It also needs at least one side to be 1000 or smaller, and it keeps the height closest to targetHeight. The second pass drops the ratio check but keeps the 1000 limit. The third pass accepts anything. Both the 2 and the 1000 are literals inside the method, so nothing outside it can change the outcome.

The method already takes the activity as its first argument, and it only uses it for the window manager. The surface callback calls it as TakePhotoActivity.getOptimalPictureSize(activity, sizes). So the activity is the natural place for per-launch settings. The method can read them from the activity it already gets, and its signature stays the same for that call.

The activity is started with an Intent, so intent extras are the obvious way for a caller to pass options. I am adding two public string constants that callers use by name. EXTRA_MAX_PICTURE_SIDE is an int extra for the side limit. EXTRA_PICTURE_HEIGHT_SCALE is a double extra for the multiple of the screen height. These are the only new names callers need to know. Neither is saved or sent anywhere, so no stored format is involved.

The activity also gets two package-level fields, maxPictureSide and pictureHeightScale. The constructor sets them to the current values, 1000 and 2.0, through DEFAULT_MAX_PICTURE_SIDE and DEFAULT_PICTURE_HEIGHT_SCALE. This runs before onCreate, so the method has sensible values even if it is somehow reached with an intent that carries no extras. In onCreate, a new readPictureLimits(getIntent()) replaces these defaults with the extras. I call it before the surface holder gets its callback, so the values are set before the camera can be configured.

readPictureLimits reads the side limit only when the extra is present. I let zero or a negative value mean "no limit". That is the simplest way to switch the limit off, and it needs no third extra. For the scale I read getDoubleExtra with the default as fallback. I accept the value only if it is greater than zero and finite. A NaN fails the "greater than zero" test on its own, so no separate NaN check is needed. A zero or negative multiple would give a target height of zero or less. The search would then just pick the smallest height, which is never what the caller meant, so such values keep the default. An intent of null returns early. getIntent normally never returns null, but the check is cheap.

I considered a single "quality" extra with a few named levels. But the method really works on a number for the limit and a number for the multiple. Exposing those two numbers directly keeps the mapping honest and leaves both passes easy to follow. I also considered making the static method take the two values as parameters. That would change the signature the surface callback relies on, and reading them from the activity avoids that.

The side check now appears in the first and second passes with a variable limit and an "off" case. So I move it into a small static fitsSideLimit(size, maxSide) that returns true when maxSide is zero or less, or when either side is at most maxSide. With the default of 1000 this is exactly today's condition: size.height <= 1000 || size.width <= 1000. Both passes call it in the same spot in their conditions, so the order in which sizes win does not change.

The target height becomes (int) Math.round(screenHeight * activity.pictureHeightScale). With the default of 2.0 the product is an exact integer, so rounding changes nothing. An 800-pixel-high screen still aims at 1600. Rounding rather than truncating only matters for fractional multiples. There it picks the nearer whole pixel, for example 1.5 on an 801-pixel screen gives 1202 instead of 1201.

Here is a worked example. The screen is 480 wide and 800 high, and the sizes are 640x480, 1280x960 and 2048x1536. Under the present lines the target ratio is 0.6, and every landscape size fails the ratio check. The second pass compares 640x480 (off by 1120) with 1280x960 (off by 640) and leaves out 2048x1536, because both its sides exceed 1000. The result is 1280x960. Under the new lines, with no extras, the limit is 1000 and the multiple 2.0, so the result is again 1280x960. If the caller passes a side limit of 0, the second pass also lets in 2048x1536, which is off by only 64, and that size wins.

A second example uses the same screen and sizes with a multiple of 0.75 and no side extra. The target height is Math.round(600.0) = 600. In the second pass, 640x480 is off by 120 and 1280x960 is off by 360, so 640x480 is chosen. That is the smaller photo a caller asking for faster uploads wants. With a multiple of 1.0 the target is 800. 1280x960 (off by 160) beats 640x480 (off by 320), and 2048x1536 is still excluded by the default limit.

There are a few edge cases. When the limit is off, the second pass accepts every size. So for a non-empty list the third pass can no longer be reached, and its comment about always giving a size stays true. A null list still returns null, and an empty list still falls through all passes and returns null. The preview size method does not use either setting and stays as it is. A side extra stored with the wrong type makes getIntExtra fall back to the default of 1000, which is safe. For the scale extra, the platform's getDoubleExtra only reads a value stored as a double. So a caller who puts an int like 2 gets the default, and the constant's documentation states that the extra must be a double.

Several comments become false and need updating. The file header says the picture size is near twice the screen height. The method's leading comment and the comments in its body give the fixed 1000 limit and the 480x800 example as fixed facts. I am rewording them to name the defaults and to mention that a side limit of zero or less removes the check.

A test should pin down several things. With no extras, the 480x800 example must give 1280x960. With a limit of 0 it must give 2048x1536. With a scale of 0.75 it must give 640x480. A scale of 0, a negative scale, or NaN must behave exactly like no extra. fitsSideLimit needs checks at the boundary: 1000x1500 fits a limit of 1000, and 1001x1500 does not. Finally, the first pass must still prefer a matching ratio whenever one exists within the limit.

@@ -2,8 +2,10 @@
  * Full-screen camera screen that shows a preview on a SurfaceView and returns a photo Uri to its
  * caller. Preview and capture run in helper classes that receive this activity: a surface
  * callback, the close, shutter and album click listeners, and TakePhotoPictureCallback. The static
- * helpers pick a preview size by aspect ratio and height, and a picture size near twice the screen
- * height. A result for request code 31 stores the returned Uri and calls returnPhoto, which
+ * helpers pick a preview size by aspect ratio and height, and a picture size near a multiple of the
+ * screen height (twice by default); the starting intent may change that multiple and the side
+ * limit through EXTRA_PICTURE_HEIGHT_SCALE and EXTRA_MAX_PICTURE_SIDE. A result for request code 31
+ * stores the returned Uri and calls returnPhoto, which
  * finishes with RESULT_OK and photoUri as the data.
  */
 package me.garsavio.GarsavioYunqi.Activities.AskDoctor;
@@ -28,6 +30,19 @@
 
 public class TakePhotoActivity extends CYDoctorActivity {
 
+    /**
+     * Optional int extra: the largest side, in pixels, that a picture size should have in at least
+     * one dimension. Zero or a negative value removes the limit. Defaults to 1000.
+     */
+    public static final String EXTRA_MAX_PICTURE_SIDE = "max_picture_side";
+    /**
+     * Optional double extra: the multiple of the screen height that the picture size aims at.
+     * Values that are not positive or not finite are ignored. Defaults to 2.
+     */
+    public static final String EXTRA_PICTURE_HEIGHT_SCALE = "picture_height_scale";
+    static final int DEFAULT_MAX_PICTURE_SIDE = 1000;
+    static final double DEFAULT_PICTURE_HEIGHT_SCALE = 2.0d;
+
     boolean isPreviewing;
     private SurfaceView preview;
     ImageButton shutterButton;
@@ -42,11 +57,21 @@
      * Created once in the constructor and bound to this activity.
      */
     Camera.PictureCallback pictureCallback;
+    /**
+     * Side limit used by getOptimalPictureSize; zero or less means no limit.
+     */
+    int maxPictureSide;
+    /**
+     * Multiple of the screen height that getOptimalPictureSize aims at.
+     */
+    double pictureHeightScale;
 
     public TakePhotoActivity() {
         this.isPreviewing = true;
         this.photoUri = Uri.EMPTY;
         this.pictureCallback = new TakePhotoPictureCallback(this);
+        this.maxPictureSide = DEFAULT_MAX_PICTURE_SIDE;
+        this.pictureHeightScale = DEFAULT_PICTURE_HEIGHT_SCALE;
     }
 
     // Prefers sizes matching the requested aspect ratio, then the one closest to the requested height
@@ -84,36 +109,39 @@
         return optimalSize;
     }
 
-    // Aims at twice the screen height, avoiding sizes larger than 1000 in both dimensions when possible
+    // Aims at a multiple of the screen height (twice by default), avoiding sizes larger than the
+    // side limit (1000 by default) in both dimensions when possible
     static Camera.Size getOptimalPictureSize(TakePhotoActivity activity, List sizes) {
         // Uses the display's current width and height, so the target ratio follows the screen as
         // it is oriented now.
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         double targetRatio = (double) activity.getWindowManager().getDefaultDisplay().getWidth() / screenHeight;
         if (sizes != null) {
-            // For example, a 480x800 screen (width x height) gives a target height of 1600 and a
-            // target ratio of 0.6.
-            int targetHeight = screenHeight * 2;
+            // For example, a 480x800 screen (width x height) with the default multiple of 2 gives
+            // a target height of 1600 and a target ratio of 0.6.
+            int targetHeight = (int) Math.round(screenHeight * activity.pictureHeightScale);
+            int maxSide = activity.maxPictureSide;
             Camera.Size optimalSize = null;
             double minDiff = Double.MAX_VALUE;
             for (Camera.Size size : (List<Camera.Size>) sizes) {
-                // First pass: ratio within 0.05 of the screen's, at least one side no larger than
-                // 1000, and height nearest the target.
+                // First pass: ratio within 0.05 of the screen's, at least one side within the
+                // side limit, and height nearest the target.
                 if (!(Math.abs((double) size.width / size.height - targetRatio) > 0.05)
                         && Math.abs(size.height - targetHeight) < minDiff
-                        && (size.height <= 1000 || size.width <= 1000)) {
+                        && fitsSideLimit(size, maxSide)) {
                     minDiff = Math.abs(size.height - targetHeight);
                     optimalSize = size;
                 }
             }
-            // Second pass drops the ratio test but keeps the 1000 limit. On the 480x800 example,
-            // landscape sizes all fail the 0.6 ratio; here 1280x960 (height off by 640) beats
-            // 640x480 (off by 1120), and 2048x1536 stays excluded.
+            // Second pass drops the ratio test but keeps the side limit. On the 480x800 example
+            // with the defaults, landscape sizes all fail the 0.6 ratio; here 1280x960 (height off
+            // by 640) beats 640x480 (off by 1120), and 2048x1536 stays excluded. With the limit
+            // turned off, 2048x1536 (off by 64) wins instead.
             if (optimalSize == null) {
                 double minAnyRatioDiff = Double.MAX_VALUE;
                 for (Camera.Size size : (List<Camera.Size>) sizes) {
                     if (Math.abs(size.height - targetHeight) < minAnyRatioDiff
-                            && (size.height <= 1000 || size.width <= 1000)) {
+                            && fitsSideLimit(size, maxSide)) {
                         minAnyRatioDiff = Math.abs(size.height - targetHeight);
                         optimalSize = size;
                     }
@@ -133,6 +161,27 @@
         }
         // A null list returns null, so callers must handle a null size.
         return null;
+    }
+
+    // A size fits when the limit is off (zero or less) or at least one of its sides is within it
+    static boolean fitsSideLimit(Camera.Size size, int maxSide) {
+        return maxSide <= 0 || size.height <= maxSide || size.width <= maxSide;
+    }
+
+    // Takes the picture size settings from the starting intent, keeping the defaults for missing
+    // or unusable values
+    final void readPictureLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_MAX_PICTURE_SIDE)) {
+            this.maxPictureSide = intent.getIntExtra(EXTRA_MAX_PICTURE_SIDE, DEFAULT_MAX_PICTURE_SIDE);
+        }
+        double scale = intent.getDoubleExtra(EXTRA_PICTURE_HEIGHT_SCALE, DEFAULT_PICTURE_HEIGHT_SCALE);
+        // NaN fails the comparison, so only positive finite multiples are taken.
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            this.pictureHeightScale = scale;
+        }
     }
 
     /**
@@ -181,6 +230,9 @@
         SurfaceHolder holder = this.preview.getHolder();
         // Older Android versions require push buffers for a camera preview surface.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // The picture size settings have to be in place before the surface callback sets up the
+        // camera.
+        readPictureLimits(getIntent());
         // The holder reports surface lifecycle events to TakePhotoSurfaceCallback, which receives
         // this activity.
         holder.addCallback(new TakePhotoSurfaceCallback(this));
